rmCntManagedChassis handles one chassis per run: whatever follows -u goes to the removal as a single UUID. Taking several chassis out of central management means one run each, with the exit codes collected by hand. Let -u take a comma-separated list, ignoring surrounding blanks and repeated entries. One failed removal must not stop the others. Each chassis gets its own message, failures name their UUID when several are given, and any failure returns 81. A value holding no UUID is treated like a missing -u. Usage and help output should mention the list form. Runs with one UUID stay as they are.

In the present code doCommand reads the value of -u into the uuid field and hands that string, untouched, to removeServerFromListOfManagedServers. There is one call, one success message and one catch. The command can therefore only ever express one removal, and nothing in these lines looks inside the value.

That matters when an administrator retires several chassis at once. The command has to be started once per chassis, and whoever wraps it has to keep track of which runs returned 0 and which returned 81. Typing a list does not help today, because the list is treated as if it were a single identifier.

Take the value A1,B2. Under the present lines the removal receives the one string "A1,B2". What the configuration object does with an unknown identifier is not settled here; it probably matches nothing, and then the outcome is either an exception and 81 or a success message for a chassis that does not exist. Either way neither A1 nor B2 is likely to be removed. Under the new lines the value becomes two entries, the removal is called with "A1" and then with "B2", and each prints its own success message.

I choose a comma-separated value over repeating -u. The code asks the option parser for one value through argumentValue, and I have no evidence that the parser keeps more than one occurrence of an option. Plain operands are the other candidate, but the comment in getRequiredArgCount says the command takes no operands, and changing that would alter the shape of the command line. A list inside the one existing value needs neither, and the required argument count stays at one.

A UUID contains no comma, so splitting on it cannot break a value that is passed correctly today. I trim blanks around each entry because a quoted list such as "A1, B2" is a natural thing to type, and a leading blank would otherwise make the second entry a different string. Empty entries, for example from a trailing comma, are skipped.

Repeated entries deserve a decision. If A1 appears twice, the second removal would probably fail, since the first has already taken the chassis off the list, and the run would return 81 although everything asked for is done. I collect the entries in a LinkedHashSet, which drops the repeat and preserves the typed order. The comparison is exact, so the same UUID in two letter cases counts as two entries; I do not want to guess how the configuration compares them.

A value that holds no entry at all, such as a lone comma, needs an answer too. Looping over nothing would print nothing and return 0, which reads as success. I treat it as the missing option instead: the uuid-required message and a return of 1, before the configuration is fetched. This also covers an empty value, which today goes straight to the removal, so that case changes for a caller. It seems the more honest answer, because no chassis has been named.

The central choice is where the exception handling sits. If I only put a loop inside the existing try, the first failing chassis would jump to the catch and the remaining ones would never be attempted, with no hint about which were skipped. So each removal gets its own try in removeChassis, which reports the outcome and returns whether it went through. The outer catch stays for what concerns the run as a whole: reading the options, fetching the messages for a missing option, and getInstance.

I fetch the configuration once and reuse it for every entry. Fetching it per entry would repeat the same failure message for every chassis whenever the lookup itself is broken. The one thing to check is whether that object remains usable after a removal has thrown; I expect so, but it lives in another class. If it does not, later entries would be reported as failures and the command would still return 81, so the result would not be falsely good.

The failure message today substitutes only the localized text of the exception. With one UUID that is enough, since the user knows what was typed. With several it may not say which chassis is meant, so I put the UUID and a colon in front of the text in that case only. Suppose the value is A1,B2 and the removal of B2 throws with the text "not found": A1 prints its success message, B2 prints the failure message with "B2: not found" filled in, and the command returns 81. With B2 alone the filled-in text is "not found", as it is now.

For the single case I keep the sequence the same: removal, blank line, success message with the UUID, blank line, and a return of 0. A list prints that frame once per removed chassis, which puts two blank lines between neighbouring successes. I accept that, since it keeps one way of reporting and gives each result as soon as it is known. I also keep 81 as the only failure code, because a separate code for partial success would be a new meaning that existing scripts do not know.

Users must be able to find the list form, so printUsage, printShortHelp and printLongHelp each print one extra sentence about it. Those methods otherwise take their text from resource strings under keys built from the command name. A proper translated entry belongs in those resources, but a key that does not exist there yet would probably end in the catch and print an exception text. A plain sentence held in a constant works now, at the cost of being English only, and can move to the resources later. In the long help it follows the options section, where the reader is looking at -u.

The uuid field continues to hold the raw value as typed, in case something else in the package reads it, and the separate entries stay local to doCommand. That way nothing from one run can leak into the next. When -u is absent the field now becomes null instead of retaining what an earlier run left there, which fits what the constructor sets up. The comment on the field and the one at the top of the class have to say that the value may be a list.

Tests should pin down the single UUID first: one removal, the framed success message, 0, and on failure the bare exception text with 81. Then a list of three where the middle one throws, checking that all three are attempted in order, that only the middle failure names its UUID, and that the result is 81. Further cases are a list with blanks, a trailing comma and a repeat, which should give each removal once, and a lone comma, which should return 1 without touching the configuration. A last one checks that all three help methods print the sentence about lists.

@@ -1,13 +1,20 @@
 /*
- * Implements the rmCntManagedChassis command, which takes a required -u/--uuid value and removes
- * that server from the managed-server list through the object returned by
- * ItmeLdapConfig.getInstance. doCommand returns 1 when the option is missing, 0 after a successful
- * removal, and 81 when the lookup, the removal or the message fetch throws, printing a localized
- * message in each case. The help and usage methods print resource strings keyed by the command
- * name and catch their own exceptions, printing them with an "exception :" prefix instead of
- * letting them propagate.
+ * Implements the rmCntManagedChassis command, which takes a required -u/--uuid value holding one
+ * UUID or a comma-separated list of them, and removes those servers from the managed-server list
+ * through the object returned by ItmeLdapConfig.getInstance. Each removal stands alone: a failure
+ * is reported and the remaining UUIDs are still processed. doCommand returns 1 when the option is
+ * missing or names no UUID, 0 when every removal succeeded, and 81 when the lookup, any removal
+ * or a message fetch throws, printing a localized message in each case. The help and usage
+ * methods print resource strings keyed by the command name, plus a line about the list form, and
+ * catch their own exceptions, printing them with an "exception :" prefix instead of letting them
+ * propagate.
  */
 package com.ibm.itme.usermgmt.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.itme.tasks.commands.util.ITMECommandHelper;
 import com.ibm.itme.usermgmt.config.ItmeLdapConfig;
@@ -18,12 +25,24 @@
     static final String CLASS = rmCntManagedChassisImpl.class.getName();
     
     /**
+     * separates the UUIDs inside one -u value
+     */
+    private static final String UUID_SEPARATOR = ",";
+    
+    /**
+     * help line about the list form of -u; not part of the resource strings
+     */
+    private static final String UUID_LIST_HELP =
+        "-u | --uuid accepts several UUIDs separated by commas, for example: -u uuid1,uuid2";
+    
+    /**
      * list of command line options
      */
     static final String CMD_U_UUID = "u|uuid=";
     
     /**
-     * Command line parameter values
+     * Command line parameter value of -u exactly as typed; it may list several UUIDs.
+     * Null when the option was not given.
      */
     String uuid;
     /**
@@ -64,23 +83,25 @@
        
        try {
     	   uuidSpecified = clio.argumentGiven(CMD_U_UUID);
-    	   // A missing -u prints the uuid-required message and returns 1 before any configuration
-    	   // is touched.
-    	   if (!uuidSpecified) {
+    	   uuid = uuidSpecified ? clio.argumentValue(CMD_U_UUID) : null;
+    	   List<String> uuids = splitUuids(uuid);
+    	   // A missing -u, or a value without any UUID in it, prints the uuid-required message and
+    	   // returns 1 before any configuration is touched.
+    	   if (uuids.isEmpty()) {
     		   data.printLine(UserMgmtStringFetcher.getString("USERMGMT_UUID_REQUIRED", "com.ibm.itme.usermgmt.mri.UserManagementResources"));
     		   return 1;
     	   }
-    	   uuid = clio.argumentValue(CMD_U_UUID);
        
-    	   // The uuid is passed through as given; any exception from getInstance or the removal is
-    	   // caught below and yields 81.
+    	   // One configuration object serves the whole list; an exception from getInstance is
+    	   // caught below and yields 81 without any removal being tried.
     	   ItmeLdapConfig theConfig = ItmeLdapConfig.getInstance();
-    	   theConfig.removeServerFromListOfManagedServers(uuid);
-    	   // Blank lines frame the success message, which substitutes the removed uuid.
-    	   data.printLine("");
-    	   data.printLine(UserMgmtStringFetcher.getString("USERMGMT_REMOVE_CENTRALLY_MANAGED_CHASSIS_SUCCESS",
-    			   "com.ibm.itme.usermgmt.mri.UserManagementResources",uuid));
-    	   data.printLine("");
+    	   boolean severalUuids = uuids.size() > 1;
+    	   for (String nextUuid : uuids) {
+    		   // A failed removal is remembered in the return code, and the loop goes on.
+    		   if (!removeChassis(theConfig, nextUuid, severalUuids, data)) {
+    			   m_returnCode = 81;
+    		   }
+    	   }
     	   
        } catch (Exception e) {
     	   // The failure message substitutes the exception's localized text.
@@ -92,6 +113,65 @@
         return m_returnCode;    
     }
     
+    /**
+     * Splits the -u value into its UUIDs. Blanks around an entry and empty entries are
+     * dropped, and a repeated UUID is kept only once, in the order typed.
+     * 
+     * @param value the option value, or null when the option was not given
+     * @return the UUIDs to remove, empty when the value names none
+     */
+    private static List<String> splitUuids(String value)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (String part : value.split(UUID_SEPARATOR))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+    
+    /**
+     * Removes one chassis from the managed-server list and prints the outcome.
+     * 
+     * @param theConfig the configuration to remove the chassis from
+     * @param oneUuid the UUID of the chassis
+     * @param nameInFailure true to put the UUID in front of the failure text
+     * @param data the helper that prints the messages
+     * @return false when the removal or its message threw an exception
+     */
+    private boolean removeChassis(ItmeLdapConfig theConfig, String oneUuid,
+                    boolean nameInFailure, ITMECommandHelper data)
+    {
+        try
+        {
+            theConfig.removeServerFromListOfManagedServers(oneUuid);
+            // Blank lines frame the success message, which substitutes the removed uuid.
+            data.printLine("");
+            data.printLine(UserMgmtStringFetcher.getString("USERMGMT_REMOVE_CENTRALLY_MANAGED_CHASSIS_SUCCESS",
+                            "com.ibm.itme.usermgmt.mri.UserManagementResources",oneUuid));
+            data.printLine("");
+            return true;
+        }
+        catch (Exception e)
+        {
+            String reason = e.getLocalizedMessage();
+            if (nameInFailure)
+            {
+                reason = oneUuid + ": " + reason;
+            }
+            data.printLine(UserMgmtStringFetcher.getString("USERMGMT_EXCEPTION_REMOVE_CENTRALLY_MANAGED_CHASSIS_FAILD",
+                            "com.ibm.itme.usermgmt.mri.UserManagementResources",reason));
+            return false;
+        }
+    }
+    
     public int getRequiredOperandCount()
     {
         int CmmAndActionRequired = 0;
@@ -100,7 +180,8 @@
     
     public int getRequiredArgCount()
     {
-        // One required argument, the -u option; getRequiredOperandCount reports no operands.
+        // One required argument, the -u option, however many UUIDs its value lists;
+        // getRequiredOperandCount reports no operands.
         int CmmAndActionRequired = 1;
         return CmmAndActionRequired;
     }
@@ -123,10 +204,11 @@
        
         try
         {
-            // Prints the short usage and then the man-page synopsis, both looked up under keys
-            // built from the command name.
+            // Prints the short usage, the line about UUID lists and then the man-page synopsis;
+            // usage and synopsis are looked up under keys built from the command name.
             helper.printPropertiesResourceString("usage.display." + command,
                             new String[0]);
+            helper.printLine(UUID_LIST_HELP);
             helper.printPropertiesResourceString("manpage." + command + ".header.synopsis", new String[0]);            
         }
         catch (Exception e)
@@ -148,6 +230,7 @@
         try
         {
             helper.printPropertiesResourceString("usage.display." + command, new String[0]);
+            helper.printLine(UUID_LIST_HELP);
             
         }
         catch (Exception e)
@@ -176,6 +259,8 @@
             helper.printPropertiesResourceString("manpage." + command + ".header.synopsis", new String[0]);
             helper.printPropertiesResourceString("manpage." + command + ".header.description", new String[0]);
             helper.printPropertiesResourceString("manpage." + command + ".header.options", new String[0]);
+            // The line about UUID lists belongs to the options section just printed.
+            helper.printLine(UUID_LIST_HELP);
             helper.printPropertiesResourceString("manpage." + command + ".trailer", new String[0]);
             
         }
